An investigating animal that cannot reach its point never stops trying. If the point sits behind a wall, across water or on a ledge, and the body never gets within three blocks or into sight within nine, it keeps pathing toward the point every tick. No look is ever reported, so whatever handed off to the investigation waits forever. A walk that stops getting closer should give up after a bounded time. The body should stand still, and the look should be reported as done so the caller moves on. A caller that cares should be able to tell a give-up from a real arrival.

Today `tick` has two branches. When the body is within 3.0 of the point, or within the 9.0 sight distance with a clear line from the eyes, it stops, turns alert, starts the arrival clock and sets `looked` once `now - arrivedAt` reaches `lookAbout`. Otherwise it resets `arrivedAt`, keeps the alert pose, looks toward the point and calls `move.goTo` on the point's block. Nothing in the second branch ever ends. `looked` is only set in the first branch, so a point the pathing cannot bring into range keeps the behavior walking, or pressing against an obstacle, for as long as the caller keeps it running.

That matters because of how the behavior is driven. The handoff calls `investigate.lookAt(next)` and then waits on `investigate.takeLooked()`. If the look never completes, the handoff never advances. An animal curious about a noise on the far side of a cliff would pace at the cliff edge indefinitely.

The cause is that the walk has no notion of progress. I could cap the total travel time, but a long, legitimate walk across open ground would then be cut off as easily as a stuck one. A better sign of an unreachable point is that the gap stops shrinking. So I track the closest the body has come on the current walk in `bestGap`, and when that last improved in `progressAt`. If the gap drops below `bestGap - PROGRESS_STEP`, the walk has made progress and both are refreshed. If `STALL_TICKS` pass without that happening, the walk gives up. I use 0.5 blocks for the step and 100 ticks for the window. I keep both as private constants in this class rather than reaching for new tuning entries elsewhere, since I am not certain what that tuning holder offers beyond the urgency it already supplies. Because `bestGap` only moves on a full half-block gain, a slow crawl of, say, 0.3 blocks per tick still counts: the gain accumulates against the unchanged `bestGap` until it clears the step.

Giving up needs a state and a report, and these must be separate. The state, `stalled`, keeps the body standing: while it is set, `tick` only calls `move.stop()` and returns. The report, `abandoned`, is a one-shot read through a new `takeAbandoned`, in the same style as `takeLooked`. If one flag did both, reading it would clear it and the body would start walking again on the next tick. On the give-up tick I also set `looked`, clear the look with `applyLook(null)` and stop the movement. `looked` is set because the existing handoff only reads `takeLooked`. Reporting the look as done is what lets it move on without any change on its side. A caller that wants to treat "looked from afar after failing to get there" differently can ask `takeAbandoned`. The alert pose stays on, as it does while waiting at a reached point, and `stop` still clears it.

Resets need care so they do not fight the repeated-call pattern. `lookAt` already keeps the arrival clock when given an equal point, because the handoff reissues the same point every tick. The give-up must follow the same rule. A different point, or null, clears the walk tracking, `stalled` and `abandoned`. An equal point keeps them, so reissuing an unreachable point does not restart a fresh 100-tick attempt every tick. I update the `lookAt` javadoc and its inline comment to say so. Entering the in-sight branch also resets the walk tracking. If the body later leaves sight range and has to walk again, that walk measures its progress from scratch instead of inheriting an old `progressAt` that would trip the give-up at once. `stop` resets everything, as it already does for `looked` and `arrivedAt`.

There is an overflow hazard. `progressAt` uses `Long.MIN_VALUE` as "walk not started", like `arrivedAt`, and `now - Long.MIN_VALUE` would overflow. The walking branch therefore tests for the sentinel first and only then compares `now - progressAt` with `STALL_TICKS`. The first walking tick always just records the starting gap and time.

As an example, take a point 12 blocks away behind a wall with no line of sight, and a body that cannot get closer. Today, every tick takes the walking branch, `goTo` is issued forever and `takeLooked` stays false. With the new lines, the first walking tick at time t records `bestGap = 12` and `progressAt = t`. The gap stays 12, which is never below 11.5. At t + 100 the difference reaches `STALL_TICKS`, so the body stops, `looked` and `abandoned` are set, and the next `takeLooked` returns true, as does `takeAbandoned`. A second example is a body closing from 20 blocks at a steady pace. It keeps beating `bestGap` by half a block often enough that `progressAt` moves on, and it reaches the 9-block sight check exactly as before. The only difference for normal walks is two cheap comparisons per tick.

A test should pin down several things. A stuck walk reports `takeLooked` and `takeAbandoned` exactly once after 100 ticks, and not at 99. A steadily closing walk never gives up. Reissuing the same point after a give-up keeps the body standing, while a new point walks again. A real arrival leaves `takeAbandoned` false. Leaving and re-entering sight range starts progress tracking afresh. `stop` clears a pending give-up.

Callers that only use `lookAt` and `takeLooked` keep compiling. The one difference they see is the one asked for: an unreachable point now ends in a reported look after a stall, where before it never ended.

@@ -11,8 +11,15 @@
  * Investigation: walk toward a point, alert, until within three blocks of it or
  * within nine and in sight of it. There the body stops and, once the requested
  * number of ticks has passed, reports the look through {@link #takeLooked}.
+ * A walk that stops closing on the point gives up: the body stops where it is,
+ * the look is reported as done, and {@link #takeAbandoned} tells the two apart.
  */
 public final class Investigate implements Behavior {
+
+    /** Ticks a walk may go without closing on the point before it gives up. */
+    private static final int STALL_TICKS = 100;
+    /** How much nearer, in blocks, counts as closing on the point. */
+    private static final double PROGRESS_STEP = 0.5;
 
     @Nullable
     private Vec3 point;
@@ -23,6 +30,14 @@
      */
     private long arrivedAt = Long.MIN_VALUE;
     private boolean looked;
+    /** The closest the body has come to the point on the current walk. */
+    private double bestGap = Double.MAX_VALUE;
+    /** When the walk last closed on the point; Long.MIN_VALUE before the walk starts. */
+    private long progressAt = Long.MIN_VALUE;
+    /** The walk gave up; the body stands until a different point is set. */
+    private boolean stalled;
+    /** A give-up not yet read through {@link #takeAbandoned}. */
+    private boolean abandoned;
 
     /** Look at the point with no waiting window. */
     public void lookAt(@Nullable Vec3 target) {
@@ -31,13 +46,16 @@
 
     /**
      * Look at the point, standing there {@code ticks} before the look counts.
-     * Setting a different point restarts the arrival clock.
+     * Setting a different point restarts the arrival clock and the walk, and clears a give-up.
      */
     public void lookAt(@Nullable Vec3 target, int ticks) {
-        // Reissuing an equal point keeps the arrival clock, so a caller may repeat lookAt every
-        // tick without restarting the wait.
+        // Reissuing an equal point keeps the arrival clock and any give-up, so a caller may repeat
+        // lookAt every tick without restarting the wait or the walk.
         if (target == null || !target.equals(point)) {
             this.arrivedAt = Long.MIN_VALUE;
+            resetWalk();
+            this.stalled = false;
+            this.abandoned = false;
         }
         this.point = target;
         this.lookAbout = ticks;
@@ -50,9 +68,29 @@
         return v;
     }
 
+    /**
+     * Did the walk give up on the point rather than reach it? One-shot read, independent of
+     * {@link #takeLooked}.
+     */
+    public boolean takeAbandoned() {
+        boolean v = abandoned;
+        abandoned = false;
+        return v;
+    }
+
+    private void resetWalk() {
+        bestGap = Double.MAX_VALUE;
+        progressAt = Long.MIN_VALUE;
+    }
+
     @Override
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
         if (point == null) {
+            return;
+        }
+        if (stalled) {
+            // A walk that gave up stays put until a different point is set.
+            move.stop();
             return;
         }
         double gap = point.distanceTo(handle.bodyPosition());
@@ -61,6 +99,8 @@
         boolean seen = gap <= 3.0 || gap <= sight
                 && handle.lineOfSight(handle.eyePosition(), point);
         if (seen) {
+            // Within sight the walk is over; a later walk measures its progress afresh.
+            resetWalk();
             if (arrivedAt == Long.MIN_VALUE) {
                 arrivedAt = now;
             }
@@ -77,6 +117,19 @@
         }
         // Leaving sight range restarts the wait when the body returns.
         arrivedAt = Long.MIN_VALUE;
+        if (progressAt == Long.MIN_VALUE || gap < bestGap - PROGRESS_STEP) {
+            bestGap = gap;
+            progressAt = now;
+        } else if (now - progressAt >= STALL_TICKS) {
+            // No closer for too long: the point is probably out of reach. Give up where the body
+            // stands and report the look as done so the caller can move on.
+            stalled = true;
+            abandoned = true;
+            looked = true;
+            handle.applyLook(null);
+            move.stop();
+            return;
+        }
         handle.setPose(PoseFlag.ALERT, true);
         handle.applyLook(point);
         move.goTo(BlockPos.containing(point), BehaviorTuning.INVESTIGATE_URGENCY);
@@ -89,5 +142,8 @@
         point = null;
         looked = false;
         arrivedAt = Long.MIN_VALUE;
+        resetWalk();
+        stalled = false;
+        abandoned = false;
     }
 }
